In a building view we can already find out the id of the floor at a given height, but not the floor itself or how high it lies. The view's floor height is always 0 there, so nobody can place something at floor level or tell how far a tkn sits above its floor without repeating the lookup. Please make both answers available for building views as well as floor views: the floor height at a point in the view's own units, and a tkn's clearance in millimetres. An unknown clearance must be distinguishable from zero. Existing lookups must keep their results.

The present code holds the answer for a moment and then throws it away. In getEtgIdAtPoint3d a locality with a building id is looked up through LocalityMethods with the point's z height, and the Floor that comes back replaces the locality. The method then reduces that floor to its id and returns a long. Everything else the floor knows, its z height in particular, is lost to the caller.

The height helpers work from the other side. The comment on getFloorZHeightMM says that area and building views give 0, and the one on getViewModelFloorZHeight says that a locality that is not a floor gives 0 either way. For a question about the view as a whole that is right, because a building has many floors and no single height. Once a point is known the question does have an answer, and there is no method that gives it.

An example makes the gap concrete. Take a 2D building view, a point at z 4200, and a database lookup that returns a floor at 3000 mm for it. Today getViewEtgIdAtPoint3d yields that floor's id, while getViewModelFloorZHeight yields 0 for the same view. Anyone who wants the level has to take the id, load the floor a second time and apply the view's unit rule by hand.

So I want the lookup to return the Floor, with the id as a thin step on top. The new getFloorAtPoint3d keeps the existing rule: the floor at the point's height wins, otherwise a floor locality stands for itself, and anything else gives null. getEtgIdAtPoint3d passes that result to getEtgId. A null there still has to become 0; getEtgId has been handed a null locality by this method before, so it already copes with that.

I check the id results case by case, since this is the one existing lookup whose body changes. A null locality skips the lookup and gives 0 as before. A building with a match gives the matched floor's id as before. A floor without a match keeps its own id. A building or area without a match used to reach getEtgId as itself and give 0; now it becomes null first and still gives 0. The database is asked under the same condition and with the same arguments, so the number of queries does not change either.

For the height in view units I add getViewModelFloorZHeightAtPoint3d next to getViewModelFloorZHeight. Both need the same decision, meters for a 3D view and the scaled millimetres for a 2D one, so I move that decision into a private helper that takes the panel and the locality. In the example above the new method gives 300000 in 2D, which follows the figure in the existing comment, and 3 in a 3D view, since that one works in meters. With no floor it returns 0, just like its sibling.

I consider making getViewModelFloorZHeight itself resolve a floor for buildings, and decide against it. It has no point to work with and no database, and it does not declare SQLException. Its callers may also rely on 0 for a building view. A separate method that takes the point leaves that contract alone, and the two comments can send a reader from one to the other.

The clearance is the second half of the need. IfcaData already works it out as the location's z minus getFloorZHeightInMM of a locality it holds, so the definition exists in the program and I keep to it: the tkn's z minus the z height of its floor, both in millimetres. The difference is that getTknClearanceMM finds the floor from the tkn's own location, so a building view works too. With the tkn at 4200 and the floor at 3000 the result is 1200. I leave the calculation in IfcaData as it is.

Here 0 will not do as a fallback. A tkn that stands exactly on its floor has clearance 0, and that must not look like a tkn without a location or a view without a floor. Nor may a missing floor count as height 0, because the result would then be the full 4200 passed off as a clearance. I therefore return an OptionalDouble, which is empty when either the location or the floor is missing. The class already uses Optional for screen locations, so this suits its style, and it needs one import.

Negative values deserve a thought. If a floor view shows the floor at 3000 and a tkn lies at 1500 where the lookup finds nothing, the view's own floor is the fallback and the clearance is -1500. I think that is honest and more useful than clamping it, since it shows that the tkn lies below the level. Which floor the database picks exactly at a boundary is decided inside LocalityMethods, and I take its answer as it is.

The checked exception shapes the code a little. A lookup that throws SQLException cannot sit inside an Optional.map lambda without wrapping, so the new methods use plain nonNull checks, as the old lookup did. A null panel has no view locality and therefore no floor, so the helper that reads the view dimension is never reached with a null panel. The comment at the top of the class speaks of a single database-backed lookup, which stops being true, so I reword it.

Tests should pin the id first: a match, no match on a floor, no match on a building, and a null locality. Then they should cover the height at a point in a 2D and a 3D building view with the floor at 3000, and 0 when no floor is found. For the clearance I want 1200 from the example, a present 0 for a tkn exactly at floor level, and an empty result for a missing location and for a missing floor. A check that getViewModelFloorZHeight still gives 0 for a building view guards the old contract.

@@ -3,8 +3,8 @@
  * root shows, read from the root's user data. From that locality they derive ids, floor heights,
  * symbol scales and tkn locations. A tkn location matches a view by comp file id and, where
  * relevant, by floor id. Those matches decide whether a net object belongs to a scene. Most
- * lookups that find no locality fall back to 0, 1, false or null; the database-backed floor lookup
- * can throw SQLException.
+ * lookups that find no locality fall back to 0, 1, false or null; the database-backed lookups of
+ * the floor at a point, and the values derived from that floor, can throw SQLException.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -118,19 +119,30 @@
     }
 
     /**
-     * When the locality has a building id, the floor at the point's z height in that building
-     * replaces it, so a building view can still yield a floor id. If no floor matches, a floor
-     * locality keeps its own id and any other locality gives 0.
-     */
-    public static long getEtgIdAtPoint3d(final IfcaDatabase db, Locality locality, final Point3d modelPointMM) throws SQLException {
+     * Gives the id of the floor that getFloorAtPoint3d finds, or 0 when it finds none.
+     */
+    public static long getEtgIdAtPoint3d(final IfcaDatabase db, final Locality locality, final Point3d modelPointMM) throws SQLException {
+        return getEtgId(getFloorAtPoint3d(db, locality, modelPointMM));
+    }
+
+    public static Floor getViewFloorAtPoint3d(final IfcaDatabase db, final JSceneViewPanel<?, ?> jSceneViewPanel, final Point3d modelPointMM) throws SQLException {
+        return getFloorAtPoint3d(db, getViewLocality(jSceneViewPanel), modelPointMM);
+    }
+
+    /**
+     * When the locality has a building id, the floor at the point's z height in that building is
+     * returned, so a building view can still yield a floor. If no floor matches, a floor locality
+     * stands for itself and any other locality gives null.
+     */
+    public static Floor getFloorAtPoint3d(final IfcaDatabase db, final Locality locality, final Point3d modelPointMM) throws SQLException {
         if (Objects.nonNull(locality) && locality.getGebId() != 0) {
             final LocalityMethods localityMethods = LocalityMethods.getInstance(db);
             final Floor floor = localityMethods.getFloor(modelPointMM.getZ(), locality.getGebId());
             if (Objects.nonNull(floor)) {
-                locality = floor;
-            }
-        }
-        return getEtgId(locality);
+                return floor;
+            }
+        }
+        return locality instanceof Floor ? (Floor) locality : null;
     }
 
     public static long getEtgId(final Locality locality) {
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Reads the floor of the panel, so area and building views give 0.
+     * Reads the floor of the panel, so area and building views give 0. getViewFloorAtPoint3d finds
+     * the floor at a point in building views too.
      */
     public static double getFloorZHeightMM(final JSceneViewPanel<?, ?> jSceneViewPanel) {
         return Optional.ofNullable(getFloor(jSceneViewPanel))
@@ -156,12 +169,24 @@
      */
     public static double getViewModelFloorZHeight(final JSceneViewPanel<?, ?> jSceneViewPanel) {
         return Optional.ofNullable(getViewLocality(jSceneViewPanel))
-                .map(locality -> {
-                    if (jSceneViewPanel.getSceneViewDimension() == SceneViewDimension.ThreeDimensional) {
-                        return getViewFloorZHeightInMeter(locality);
-                    }
-                    return get2DViewFloorZHeight(locality);
-                }).orElse(0d);
+                .map(locality -> getModelFloorZHeight(jSceneViewPanel, locality))
+                .orElse(0d);
+    }
+
+    /**
+     * Uses the units of getViewModelFloorZHeight, but takes the floor at the point, so a building
+     * view gives a height too. Without a floor at the point the result is 0.
+     */
+    public static double getViewModelFloorZHeightAtPoint3d(final IfcaDatabase db, final JSceneViewPanel<?, ?> jSceneViewPanel, final Point3d modelPointMM) throws SQLException {
+        final Floor floor = getViewFloorAtPoint3d(db, jSceneViewPanel, modelPointMM);
+        return Objects.nonNull(floor) ? getModelFloorZHeight(jSceneViewPanel, floor) : 0;
+    }
+
+    private static double getModelFloorZHeight(final JSceneViewPanel<?, ?> jSceneViewPanel, final Locality locality) {
+        if (jSceneViewPanel.getSceneViewDimension() == SceneViewDimension.ThreeDimensional) {
+            return getViewFloorZHeightInMeter(locality);
+        }
+        return get2DViewFloorZHeight(locality);
     }
 
     public static double getViewFloorZHeightInMeter(final Locality locality) {
@@ -188,6 +213,22 @@
         return Optional.ofNullable(getTknLocation(jSceneViewPanel, tkn))
                 .map(TknLocation::getLocation)
                 .orElse(null);
+    }
+
+    /**
+     * Height of the tkn above the floor at its location; negative when it lies below that floor.
+     * Empty when the view has no location for the tkn or no floor is found, so that an unknown
+     * clearance differs from 0.
+     */
+    public static OptionalDouble getTknClearanceMM(final IfcaDatabase db, final JSceneViewPanel<?, ?> jSceneViewPanel, final Tkn tkn) throws SQLException {
+        final Point3d location = getTknLocationMM(jSceneViewPanel, tkn);
+        if (Objects.nonNull(location)) {
+            final Floor floor = getViewFloorAtPoint3d(db, jSceneViewPanel, location);
+            if (Objects.nonNull(floor)) {
+                return OptionalDouble.of(location.getZ() - floor.getZHeightMM());
+            }
+        }
+        return OptionalDouble.empty();
     }
 
     /**
